A template's download state is stored as a set of bits, but the entity only lets callers add bits or overwrite the whole value. There is no way to drop one bit while keeping the others, for example when a download is cancelled or an unpacked directory is found missing. There is also no way to ask whether particular bits are set, so every caller must do its own masking on the raw int. The entity should support removing chosen bits and testing for chosen bits, and keep the stored value and the existing accessors exactly as they are.

The entity keeps mDownloadState as an int that starts at 0 and is treated as a bit set. updateDownloadState ORs bits into it and never clears them, and its own comment says so: 1 followed by 2 gives 3. The only other writer is setDownloadState, which replaces the whole value. The class header repeats the limit, describing the state as a bit set that updateDownloadState only adds to.

That leaves a gap. To remove a single bit, a caller has to read the whole value, mask it and write it back with setDownloadState(getDownloadState() & ~bit). Every place that needs it repeats this read-modify-write, and any mistake in the mask silently drops unrelated bits. Testing bits has the same shape. The template manager already checks the first bit through a helper that works on the raw int from getDownloadState, which suggests this masking is spread through the program rather than kept with the data it belongs to.

I want two operations on the entity itself, next to the existing accessors. clearDownloadState(int) removes the given bits with mDownloadState &= ~downloadState, mirroring how updateDownloadState adds them. hasDownloadState(int) reports whether every one of the given bits is set. Both work on the same int, so the value the DAO binds and reads back does not change, and nothing a server or a saved row depends on is touched.

I considered a mutator that takes a boolean and either sets or clears a bit. It would fold two intentions into one call and make call sites harder to read, and updateDownloadState already exists with add-only meaning, so renaming or widening it would break the callers that rely on it. A separate clear method with the same parameter shape keeps updateDownloadState untouched and reads symmetrically. I also considered adding named constants for the individual bits. Their meanings are defined elsewhere in the program and I would only be guessing, so the new methods take raw bit masks exactly as updateDownloadState does.

The semantics of hasDownloadState need care for multi-bit masks. I choose "all bits present", (mDownloadState & downloadState) == downloadState, because it is what callers usually mean when they pass a combined mask. Someone who wants "any of" can test each bit. A mask of 0 is the awkward case: the expression is vacuously true for every state, which would report a template as having a state it never received. I return false for 0, so the method only answers true when at least one real bit was asked about and all of them are set.

For clearDownloadState, 0 clears nothing, which is the natural result of & ~0. A negative mask such as -1 clears every bit, since ~(-1) is 0. That matches treating the argument as a plain bit mask, and it gives the same end result as setDownloadState(0) without needing a special case. Clearing a bit that is not set leaves the state as it was, so the call is safe to repeat.

Here are two concrete values. Start with a state of 3. Today, the only way to drop bit 1 is setDownloadState(getDownloadState() & ~1), and updateDownloadState(1) leaves it at 3. With the new method, clearDownloadState(1) gives 2, after which hasDownloadState(1) is false, hasDownloadState(2) is true and hasDownloadState(3) is false. Starting from 0, hasDownloadState(0) is false and clearDownloadState(2) keeps the state at 0.

Several comments become false or incomplete. The class header's "only adds to" must say that bits can now be removed and tested. The comment inside updateDownloadState says setDownloadState is the only other writer, which is no longer true, so it should point to clearDownloadState for dropping chosen bits and to setDownloadState for replacing the value. I also give the mDownloadState field a short doc stating that it is a bit mask and naming the methods that read and change it, since the field currently has no description at all.

Nothing else has to change. getDownloadState, setDownloadState and updateDownloadState keep their behaviour, the default stays 0, and toString still prints the raw downloadState. The existing caller code, including the DAO binding and the manager's masking helper, compiles and behaves as before. Those call sites can move to the new methods later, one at a time.

A test should pin down several results. updateDownloadState(1) then updateDownloadState(2) followed by clearDownloadState(1) leaves 2. Clearing a bit that is not set changes nothing. hasDownloadState requires all requested bits, so it is false for 3 when the state is 2. hasDownloadState(0) is false even on a fresh entity. clearDownloadState(-1) empties the state, and getDownloadState still returns the raw int afterwards.

@@ -3,8 +3,9 @@
  * unpacked directory, theme, linked song id, download state bits, built-in flag, remark, version,
  * update time, last click time, progress, kind, sort order, AI tab id and show type. The mIsMovie
  * int holds the template kind, which getIsMovieState reads for movie and isMusicTemplate reads for
- * music. Download state is a bit set that updateDownloadState only adds to. getConfigFilePath
- * derives the path of config.cfg inside the unpacked directory.
+ * music. Download state is a bit set that updateDownloadState adds to, clearDownloadState removes
+ * from and hasDownloadState tests. getConfigFilePath derives the path of config.cfg inside the
+ * unpacked directory.
  */
 package com.coloros.videoeditor.resource.room.entity;
 
@@ -63,6 +64,11 @@
     private String mDirectoryPath; // 解压缩到的目录名，以及模板素材路径
     private String mTheme;
     private int mSongId;
+    /**
+     * Bit mask of download states, 0 when no bit is set. updateDownloadState adds bits,
+     * clearDownloadState removes them, hasDownloadState tests them and setDownloadState replaces
+     * the whole value.
+     */
     private int mDownloadState = 0;
     /**
      * isBuiltIn counts only the value 1 as built in; the default is 0.
@@ -223,6 +229,21 @@
         this.mDownloadState = downloadState;
     }
 
+    /**
+     * 判断是否包含指定下载状态位
+     *
+     * @param downloadState 下载状态位，可组合多个位
+     * @return 所有指定的位都已设置时返回 true；传入 0 时返回 false
+     */
+    public boolean hasDownloadState(int downloadState) {
+        // Every requested bit must be present: with state 2, asking for 3 gives false. A mask of 0
+        // would match any state, so it is answered with false instead.
+        if (downloadState == 0) {
+            return false;
+        }
+        return (mDownloadState & downloadState) == downloadState;
+    }
+
     public int getIsBuiltin() {
         return mIsBuiltin;
     }
@@ -277,9 +298,20 @@
      * @param downloadState 下载状态位
      */
     public void updateDownloadState(int downloadState) {
-        // ORs the bits in and never clears them: 1 followed by 2 gives 3. setDownloadState is the
-        // only other writer and can drop bits.
+        // ORs the bits in and never clears them: 1 followed by 2 gives 3. Use clearDownloadState
+        // to drop chosen bits, or setDownloadState to replace the whole value.
         this.mDownloadState |= downloadState;
+    }
+
+    /**
+     * 清除指定下载状态位
+     *
+     * @param downloadState 需要清除的下载状态位，可组合多个位
+     */
+    public void clearDownloadState(int downloadState) {
+        // Removes only the given bits and keeps the rest: state 3 cleared with 1 gives 2. Bits that
+        // are not set stay unset, 0 changes nothing and -1 clears every bit.
+        this.mDownloadState &= ~downloadState;
     }
 
     /**
